The two full-argument methods for fetching and skipping configuration repeat almost everything between them. The null checks, the negative-value checks, the network check, the device encoding, the signed GET request and the error-reply mapping are written out twice and differ only in the endpoint path and the name parameter. Any fix to one, such as a new parameter or a change to request signing, has to be made twice by hand and can drift. I want a single definition of this shared work. Every exception message, the order of checks and side effects, and the request on the wire must stay exactly as they are.

Both `getConfiguation` and `skipConfiguation` come in four overloads, and the three shorter ones in each family simply fill in defaults from `Request` and delegate. That part is fine. The weight sits in the two seven-argument methods, each of which carries its own copy of the argument checks, the network check, the device assembly, the `Http.get()` builder chain and the construction of a `RequestFailedException` from an error body. Reading the two side by side, the differences are small: the path constant (`GET_CONF_URI` versus `SKIP_CONF_URI`), the query parameter name (`config_names` versus `config_name`), the wording of one null-check message that uses that same name, and the order in which `ServicesConfig.init` and `DeviceBuilder.build` run.

That duplication is the weakness. The signing call, the header, the four query parameters and the three timing settings have to stay in step between the endpoints, because both talk to the same service and share the same authentication. Today nothing enforces that. Someone adding a parameter to one chain can easily forget the other. The same goes for the error-reply formatting, where a long format string and three `opt` lookups are pasted twice.

My plan is to pull the shared pieces into private static helpers near the constants, and to leave the callback bodies and the public signatures alone. The four helpers are a check of all arguments plus the network, a device builder that turns `JSONException` into `JsonParseException`, a request builder parameterised by path and name parameter, and a factory that turns a parsed error body into the `RequestFailedException`.

There is a tempting alternative. I could fold the whole preparation, from validation through init, DNS caching, device building and request building, into one helper that returns the finished `Request`. I am not doing that because the two methods deliberately order init and device building differently. `getConfiguation` calls `ServicesConfig.init` and `DNSUtils.cache` first and then builds the device. `skipConfiguation` builds the device first, so a `JSONException` there is thrown before init runs, and its comment says so. One combined helper would have to pick one order, or take a flag purely to keep the other, which would be worse than the duplication. Keeping init and the DNS cache call inline in each method preserves both orders exactly and costs only two lines per method.

The argument check has to reproduce the messages character for character, because callers may match on them. The only message that differs between the two methods is the null check on the names, "config_names can not be null" versus "config_name can not be null". The helper takes the parameter name as a string and builds the message as that name followed by " can not be null". I pass "config_names" and "config_name", which give back the same two texts. The other messages are identical in both methods and stay literal. The checks keep their order: context, names, deviceMap, listener, then retryNum, connectTime and readTime, then the network. A call with a null context and a negative retryNum therefore still reports the context first. The listener parameter in the helper is typed `ResultCallback<?>`, since it is only compared against null and the two families use different type arguments.

The same parameter-name string serves the request builder as the query key. This is a good fit, because in both methods the null-check message and the query parameter already use the same name. The builder keeps the order: url, path, sign, Content-Type header, then `app_key`, the names parameter, `device` and `timestamp`, then retry number, connect time and read time. It still calls `ServicesConfig.getAuthHeaderName()`, `getAppSecret()` and `getAppPublicKey()` at build time, so it must still run after `ServicesConfig.init`. In both methods it does, since the request is built after the inline init call. The comment above the call in `getConfiguation` that explains this dependency moves into the helper's documentation, and a short note stays at the call site. The Base64 URL-safe encoding of the device's UTF-8 bytes and the millisecond timestamp are copied unchanged.

Take an example. `getConfiguation` is called with names "a,b", retryNum 2 and the two global timeouts. Today it sends a GET to the configurations v4 path with `config_names=a,b`, the encoded device and a timestamp, and retries twice. Under the new code, `buildRequest(GET_CONF_URI, "config_names", "a,b", device, 2, ...)` yields the same builder calls in the same order, so the wire request is the same. `skipConfiguation` with name "x" gets `config_name=x` on the v5 path, as today.

The error-reply factory takes the parsed `JSONObject` and returns the `RequestFailedException` with the same format text and the same three arguments: `String.valueOf(optInt("status"))`, `optString("error")` and `optString("message")`. Parsing stays in each callback, because the two differ on purpose. `getConfiguation` parses every body before looking at the status. `skipConfiguation` parses only error bodies and passes a successful body through raw. Because parsing stays where it is, a non-JSON error body in either method still reaches the listener as `JsonParseException`. The factory never throws, since it only uses `opt` accessors.

A concrete case: an error reply `{"status":403,"error":"forbidden"}` with no message. Today the listener gets a `RequestFailedException` built from the format string with "403", "forbidden" and an empty string. With the factory it gets the same call with the same three values. An error body of `not json` still fails in `new JSONObject` and is reported as `JsonParseException` with "There is a JSONException while parsing the responsebody".

Device building moves into a helper that wraps `DeviceBuilder.build` and rethrows `JSONException` as `JsonParseException` with the same text and cause. In `getConfiguation` the local used to be declared as null and assigned in the try. Now it is assigned directly from the helper, which is simpler and behaves the same, since the old null was never observable.

The explanatory comments that now describe the helpers move with the code, and each comment I leave in the methods has to remain true. The note in `skipConfiguation` that validation matches the get method stays, and it is now true by construction. The note that the device is built before init stays, because that order is still visible in the method body. The Chinese section markers for the checks are replaced by the single helper call. The markers for init and DNS stay with those lines, which do not change.

What else could be affected? The public overloads keep their signatures and throws clauses, so callers compile as before. The helpers are private, so nothing outside the class can come to depend on them. The full methods still declare `JsonParseException` even though they now get it from the helper, which is correct. `NullParamException`, `NegativeValueException` and `NoNetworkException` come from the check helper, whose throws clause lists exactly those three. No imports change: `JSONException`, `Charset`, `Base64`, `DeviceBuilder` and `Machine` are all still used, the last four only inside the helpers.

For tests, I would pin down each validation message for both families, including the name-specific null message. I would check that a null context wins over a negative retry count. I would also check that a device build failure in `skipConfiguation` happens before `ServicesConfig.init`, while in `getConfiguation` it happens after. With a stubbed `HttpClient`, the captured request for each method should carry the expected path, the parameter key `config_names` or `config_name`, and the given retry and timeout values. For the callbacks, a non-2xx JSON body should produce the formatted `RequestFailedException` with "0" and empty strings for missing fields, and a non-JSON error body should produce `JsonParseException` in both methods.

@@ -56,63 +56,18 @@
     private static final String SKIP_CONF_URI = "/api/v5/configurations";
 
     /**
-     * get configuration from server
-     *
-     * @param context
-     * @param config_names
-     */
-    public static void getConfiguation(Context context, final String config_names, Map<String, Object> deviceMap, final ResultCallback<Map<String, String>> listener) throws NullParamException, NegativeValueException, JsonParseException, NoNetworkException {
-        // Uses the global retry count and both global timeouts from Request.
-        getConfiguation(context, config_names, deviceMap, listener, Request.sGlobalRetryNum, Request.sGLOBAL_CONNECT_TIME_OUT_MILLISECOND, Request.sGLOBAL_READ_TIME_OUT_MILLISECOND);
-    }
-
-    /**
-     * get configuration from server
-     *
-     * @param context
-     * @param config_names
-     * @param retryNum
-     * @param listener
-     */
-    public static void getConfiguation(Context context, final String config_names, Map<String, Object> deviceMap, final ResultCallback<Map<String, String>> listener, int retryNum) throws NullParamException, NegativeValueException, JsonParseException, NoNetworkException {
-        // Caller's retry count with the global connect and read timeouts.
-        getConfiguation(context, config_names, deviceMap, listener, retryNum, Request.sGLOBAL_CONNECT_TIME_OUT_MILLISECOND, Request.sGLOBAL_READ_TIME_OUT_MILLISECOND);
-    }
-
-    /**
-     * get configuation from server
-     *
-     * @param context
-     * @param config_names
-     * @param retryNum
-     * @param connectTime
-     * @param listener
-     */
-    public static void getConfiguation(Context context, final String config_names, Map<String, Object> deviceMap, final ResultCallback<Map<String, String>> listener, int retryNum, int connectTime) throws NullParamException, NegativeValueException, JsonParseException, NoNetworkException {
-        // Note the argument order: this overload's retryNum and connectTime fill the retry and
-        // connect slots, and the global read time fills the read slot.
-        getConfiguation(context, config_names, deviceMap, listener, retryNum, connectTime, Request.sGLOBAL_READ_TIME_OUT_MILLISECOND);
-    }
-
-    /**
-     * get configuration from server
-     *
-     * @param context
-     * @param config_names
-     * @param retryNum
-     * @param connectTime
-     * @param readTime
-     * @param listener
-     */
-    public static void getConfiguation(Context context, final String config_names, Map<String, Object> deviceMap, final ResultCallback<Map<String, String>> listener, int retryNum, int connectTime, int readTime) throws NullParamException, NegativeValueException, JsonParseException, NoNetworkException {
+     * Shared argument and network checks for both full-argument methods. They throw before any
+     * network work, so the listener is never called for these failures.
+     *
+     * @param namesParam query parameter name for the requested names, also used in the null message
+     */
+    private static void checkArguments(Context context, String namesParam, String names, Map<String, Object> deviceMap, ResultCallback<?> listener, int retryNum, int connectTime, int readTime) throws NullParamException, NegativeValueException, NoNetworkException {
         //基本参数判空
         if (context == null) {
-            // These checks throw before any network work, so the listener is never called for
-            // these failures.
             throw new NullParamException("context can not be null");
         }
-        if (config_names == null) {
-            throw new NullParamException("config_names can not be null");
+        if (names == null) {
+            throw new NullParamException(namesParam + " can not be null");
         }
         if (deviceMap == null) {
             throw new NullParamException("deviceMap can not be null");
@@ -139,38 +94,115 @@
             // network.
             throw new NoNetworkException("no available network");
         }
-
-        //初始化
-        ServicesConfig.init(context);
-        //cache dns
-        DNSUtils.cache(false, "conf.api.service.example");
-
-        //拼装device
-        JSONObject device = null;
-        // Device description assembled from the context and the caller's map; a JSONException here
-        // is thrown to the caller as JsonParseException.
+    }
+
+    /**
+     * Device description assembled from the context and the caller's map; a JSONException here is
+     * thrown to the caller as JsonParseException.
+     */
+    private static JSONObject buildDevice(Context context, Map<String, Object> deviceMap) throws JsonParseException {
         try {
-            device = DeviceBuilder.build(context, deviceMap);
+            return DeviceBuilder.build(context, deviceMap);
         } catch (JSONException e) {
             throw new JsonParseException("There is a JSONException while combine the device", e);
         }
-
-        // ServicesConfig.init must already have run, because the secret and public key are read
-        // while building this request. The device JSON travels as URL-safe Base64 of its UTF-8
-        // bytes, and the timestamp as epoch milliseconds in decimal.
-        Request request = Http.get()
+    }
+
+    /**
+     * Builds the signed GET request shared by both endpoints. ServicesConfig.init must already have
+     * run, because the secret and public key are read here. The device JSON travels as URL-safe
+     * Base64 of its UTF-8 bytes, and the timestamp as epoch milliseconds in decimal.
+     *
+     * @param namesParam query parameter name carrying the requested names
+     */
+    private static Request buildRequest(String path, String namesParam, String names, JSONObject device, int retryNum, int connectTime, int readTime) {
+        return Http.get()
                 .url(HOST)
-                .path(GET_CONF_URI)
+                .path(path)
                 .sign(true, ServicesConfig.getAuthHeaderName(), ServicesConfig.getAppSecret())
                 .addHeader("Content-Type", "application/json")
                 .addParams("app_key", ServicesConfig.getAppPublicKey())
-                .addParams("config_names", config_names)
+                .addParams(namesParam, names)
                 .addParams("device", Base64.encodeBase64URLSafeString(device.toString().getBytes(Charset.forName("utf-8"))))
                 .addParams("timestamp", String.valueOf(System.currentTimeMillis()))
                 .retrynum(retryNum)
                 .connecttime(connectTime)
                 .readtime(readTime)
                 .build();
+    }
+
+    /**
+     * For non-2xx replies, status (0 when absent), error and message (empty when absent) are read
+     * from the parsed JSON body and supplied for the three %s placeholders.
+     */
+    private static RequestFailedException failureFrom(JSONObject jsonResponse) {
+        return new RequestFailedException("Some problem when requesting the configuration interface{status:%s; error:%s; errorMessage:%s}",
+                String.valueOf(jsonResponse.optInt("status")), jsonResponse.optString("error"), jsonResponse.optString("message"));
+    }
+
+    /**
+     * get configuration from server
+     *
+     * @param context
+     * @param config_names
+     */
+    public static void getConfiguation(Context context, final String config_names, Map<String, Object> deviceMap, final ResultCallback<Map<String, String>> listener) throws NullParamException, NegativeValueException, JsonParseException, NoNetworkException {
+        // Uses the global retry count and both global timeouts from Request.
+        getConfiguation(context, config_names, deviceMap, listener, Request.sGlobalRetryNum, Request.sGLOBAL_CONNECT_TIME_OUT_MILLISECOND, Request.sGLOBAL_READ_TIME_OUT_MILLISECOND);
+    }
+
+    /**
+     * get configuration from server
+     *
+     * @param context
+     * @param config_names
+     * @param retryNum
+     * @param listener
+     */
+    public static void getConfiguation(Context context, final String config_names, Map<String, Object> deviceMap, final ResultCallback<Map<String, String>> listener, int retryNum) throws NullParamException, NegativeValueException, JsonParseException, NoNetworkException {
+        // Caller's retry count with the global connect and read timeouts.
+        getConfiguation(context, config_names, deviceMap, listener, retryNum, Request.sGLOBAL_CONNECT_TIME_OUT_MILLISECOND, Request.sGLOBAL_READ_TIME_OUT_MILLISECOND);
+    }
+
+    /**
+     * get configuation from server
+     *
+     * @param context
+     * @param config_names
+     * @param retryNum
+     * @param connectTime
+     * @param listener
+     */
+    public static void getConfiguation(Context context, final String config_names, Map<String, Object> deviceMap, final ResultCallback<Map<String, String>> listener, int retryNum, int connectTime) throws NullParamException, NegativeValueException, JsonParseException, NoNetworkException {
+        // Note the argument order: this overload's retryNum and connectTime fill the retry and
+        // connect slots, and the global read time fills the read slot.
+        getConfiguation(context, config_names, deviceMap, listener, retryNum, connectTime, Request.sGLOBAL_READ_TIME_OUT_MILLISECOND);
+    }
+
+    /**
+     * get configuration from server
+     *
+     * @param context
+     * @param config_names
+     * @param retryNum
+     * @param connectTime
+     * @param readTime
+     * @param listener
+     */
+    public static void getConfiguation(Context context, final String config_names, Map<String, Object> deviceMap, final ResultCallback<Map<String, String>> listener, int retryNum, int connectTime, int readTime) throws NullParamException, NegativeValueException, JsonParseException, NoNetworkException {
+        checkArguments(context, "config_names", config_names, deviceMap, listener, retryNum, connectTime, readTime);
+
+        //初始化
+        ServicesConfig.init(context);
+        //cache dns
+        DNSUtils.cache(false, "conf.api.service.example");
+
+        //拼装device
+        JSONObject device = buildDevice(context, deviceMap);
+
+        // ServicesConfig.init above must run before the request is built, because the secret and
+        // public key are read while building it.
+        Request request = buildRequest(GET_CONF_URI, "config_names", config_names, device, retryNum, connectTime, readTime);
 
         // The callback captures config_names and listener, which is why both parameters are final.
         AsyncCall call = new AsyncCall(request, new HttpCallback() {
@@ -206,11 +238,8 @@
                         // single entry.
                         listener.onSuccess(map);
                     } else {
-                        // For non-2xx replies, status (0 when absent), error and message (empty
-                        // when absent) are read from the JSON body and supplied for the three %s
-                        // placeholders.
-                        listener.onError(new RequestFailedException("Some problem when requesting the configuration interface{status:%s; error:%s; errorMessage:%s}",
-                                String.valueOf(jsonResponse.optInt("status")), jsonResponse.optString("error"), jsonResponse.optString("message")));
+                        // Non-2xx replies report status, error and message from the JSON body.
+                        listener.onError(failureFrom(jsonResponse));
                     }
                 } catch (JSONException e) {
                     listener.onError(new JsonParseException("There is a JSONException while parsing the responsebody", e));
@@ -282,46 +311,13 @@
      */
     public static void skipConfiguation(Context context, final String config_name, Map<String, Object> deviceMap, final ResultCallback<String> listener, int retryNum, int connectTime, int readTime) throws NullParamException, NegativeValueException, JsonParseException, NoNetworkException {
 
-        //基本参数判空
-        if (context == null) {
-            // Same validation, in the same order, as the full getConfiguation method.
-            throw new NullParamException("context can not be null");
-        }
-        if (config_name == null) {
-            throw new NullParamException("config_name can not be null");
-        }
-        if (deviceMap == null) {
-            throw new NullParamException("deviceMap can not be null");
-        }
-        if (listener == null) {
-            throw new NullParamException("listener can not be null");
-        }
-
-        //基本参数小于0
-        if (retryNum < 0) {
-            throw new NegativeValueException("retryNum can not less than 0");
-        }
-        if (connectTime < 0) {
-            throw new NegativeValueException("connectTime can not less than 0");
-        }
-        if (readTime < 0) {
-            throw new NegativeValueException("readTime can not less than 0");
-        }
-
-        //没有网络
-        if (!Machine.isNetworkAvailable(context)) {
-            throw new NoNetworkException("no available network");
-        }
+        // Same validation, in the same order, as the full getConfiguation method.
+        checkArguments(context, "config_name", config_name, deviceMap, listener, retryNum, connectTime, readTime);
 
         //拼接device
-        JSONObject device;
         // Here the device is built before ServicesConfig.init, so a device JSON failure is thrown
         // before the configuration resource is read.
-        try {
-            device = DeviceBuilder.build(context, deviceMap);
-        } catch (JSONException e) {
-            throw new JsonParseException("There is a JSONException while combine the device", e);
-        }
+        JSONObject device = buildDevice(context, deviceMap);
 
         //初始化
         ServicesConfig.init(context);
@@ -330,19 +326,7 @@
 
         // Same request shape as getConfiguation except for the other path and the single
         // config_name parameter; the init call above must precede it for the same key reasons.
-        Request request = Http.get()
-                .url(HOST)
-                .path(SKIP_CONF_URI)
-                .sign(true, ServicesConfig.getAuthHeaderName(), ServicesConfig.getAppSecret())
-                .addHeader("Content-Type", "application/json")
-                .addParams("app_key", ServicesConfig.getAppPublicKey())
-                .addParams("config_name", config_name)
-                .addParams("device", Base64.encodeBase64URLSafeString(device.toString().getBytes(Charset.forName("utf-8"))))
-                .addParams("timestamp", String.valueOf(System.currentTimeMillis()))
-                .retrynum(retryNum)
-                .connecttime(connectTime)
-                .readtime(readTime)
-                .build();
+        Request request = buildRequest(SKIP_CONF_URI, "config_name", config_name, device, retryNum, connectTime, readTime);
 
         AsyncCall asyncRequestCall = new AsyncCall(request, new HttpCallback() {
             @Override
@@ -357,8 +341,7 @@
                         // Only error bodies are parsed; a non-JSON error body reaches the listener
                         // as JsonParseException instead of RequestFailedException.
                         JSONObject jsonResponse = new JSONObject(strResponse);
-                        listener.onError(new RequestFailedException("Some problem when requesting the configuration interface{status:%s; error:%s; errorMessage:%s}",
-                                String.valueOf(jsonResponse.optInt("status")), jsonResponse.optString("error"), jsonResponse.optString("message")));
+                        listener.onError(failureFrom(jsonResponse));
                     }
                 } catch (JSONException e) {
                     listener.onError(new JsonParseException("There is a JSONException while parsing the responsebody", e));
